The activity list for a user can only ever show activity rows. When the screen fetches activities page by page there is no way to show the user that more are loading at the bottom, or that the end has been reached, and no way to add a new page without resetting the whole adapter. I want an optional footer row after the activities that can say "loading" or "no more", and a way to append further pages in place. Existing use, with the list passed to the constructor and no footer, must look and behave exactly as today.

Right now the adapter knows one kind of row. onCreateViewHolder ignores its view type argument, saves the parent's Context and inflates item_user_act. onBindViewHolder casts every holder to UserActViewHolder, and getItemCount returns the list size, or zero for a null list. The header comment says this directly: a single row layout. That is enough for a list loaded in one go, but it gives a paging screen nothing to work with. The only way to show another page is to mutate the shared list and call a notify method from outside, and there is nowhere to put a "loading more" or "no more" message without wrapping the RecyclerView in other views.

I want a footer row that is part of the adapter. RecyclerView already supports this through view types, so I am adding getItemViewType. The last position is TYPE_FOOTER when a footer is showing, and every other position is TYPE_ITEM. The footer has three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The default is FOOTER_NONE. That default matters, because UserActActivity builds the adapter with new UserActAdapter(activities,this) and never touches anything else. With no footer, getItemCount returns the same number it does today and every position maps to an activity row, so that screen is unchanged.

I could add a second layout file for the footer, but this change should stay inside the adapter. The footer is a single centred line of text, so I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and twelve density-scaled pixels of padding on each side. It is wrapped in a small FooterViewHolder that keeps the TextView as mText. That holder is an inner class next to UserActViewHolder and uses the same naming. It has no ButterKnife binding, because there is no layout to bind. The new view needs the Gravity import. The Context is still stored before branching, so it is set whichever kind of holder is created first, just as it is now.

onBindViewHolder gets an instanceof check at the top. A footer holder has its text set to endText when the state is FOOTER_END and to loadingText otherwise, and then the method returns. No click listener is attached, so a tap on the footer does not reach ItemClickListener, which only understands a UserActivityBean and a position. The old comment claimed the cast holds because onCreateViewHolder creates only UserActViewHolder instances. That is no longer true, so I am rewording it: every holder that is not a footer is a UserActViewHolder.

The footer text defaults to Chinese strings for "loading" and "no more", which fits the app. Because there is no string resource for them, I am adding setFooterTexts so a screen can supply its own text, for example from its resources. A null argument keeps the current text. If a footer is showing, the footer position is re-bound so the new text appears at once.

To separate activity rows from the footer, I am adding getDataCount, which holds the old expression items==null?0:items.size(). getItemCount becomes getDataCount plus one when a footer is showing. getItemViewType and the notify calls also use getDataCount, because the footer's position is always equal to it. The null-list case keeps its meaning: zero activity rows. With a footer, a null or empty list gives one row, the footer alone at position 0. That is what a screen wants while its first page loads.

setFooterState has to send the right notification, or RecyclerView will animate the wrong thing or go out of sync. I record whether a footer was showing, store the new state, and then pick a call. If a footer is showing both before and after, notifyItemChanged at the footer position is enough, because only the text changes. If the footer is going away, notifyItemRemoved is used. If it is appearing, notifyItemInserted is used. The footer position is the same in all three cases, because the footer always sits at the index equal to the data count. Setting the state it already has does nothing, so callers can set LOADING on every scroll-triggered fetch without causing rebinds. Values other than the three constants become FOOTER_NONE, so a stray int cannot create a footer state with no text mapped to it.

appendItems covers the second half of paging. It adds the new beans to items and calls notifyItemRangeInserted from the old size for the number of added beans. These rows go in at the old footer position, so the footer moves down without being rebound. Earlier rows keep their positions, so the position captured in each row's click listener stays correct. A null or empty page does nothing. If items is null, a new ArrayList is created first, which needs the ArrayList import. One thing still to check: items is probably the same list object the activity passed in. Appending therefore also grows the activity's list, which is probably what a paging screen expects. If a caller ever passed an unmodifiable list, addAll would throw, so that is worth confirming where the adapter is built.

I chose named int constants over an enum to match how view types already work in RecyclerView and to keep the surface small. The constant names are the public API a caller has to use, so they are plain and clear. TYPE_ITEM and TYPE_FOOTER stay private. Nothing else in the adapter changes. The fields items, listener and context stay public, the constructor signature stays the same, and activity rows are bound exactly as before, including the Glide options, the time range and the click behaviour.

An example. Take ten beans and no footer calls. Today getItemCount is 10 and positions 0 to 9 are activities. With the new code it is still 10, and getItemViewType returns TYPE_ITEM for each position. Now call setFooterState(FOOTER_LOADING). hadFooter is false, so notifyItemInserted(10) is sent, getItemCount becomes 11, and position 10 binds the loading text. Next, appendItems with five beans sends notifyItemRangeInserted(10,5), the count becomes 16 and the footer is at 15. Finally, setFooterState(FOOTER_END) sends notifyItemChanged(15) and the footer shows the end text.

A second case is a null list with FOOTER_END. getDataCount is 0, getItemCount is 1, and position 0 is the footer with the end text. The Glide path is never reached for it, so the absence of a bean at that position does not matter.

Tests should check these points. With no footer, getItemCount and getItemViewType match today's behaviour for null, empty and non-empty lists. Each footer transition sends the correct one of inserted, changed or removed at position getDataCount. Setting the same state twice sends nothing. An unknown state value acts as FOOTER_NONE. appendItems inserts before the footer, and it does nothing for null or empty input. A footer holder binds the text that matches the current state, and tapping it never calls the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a user's activities in a RecyclerView with a single row layout: onCreateViewHolder
- * inflates item_user_act and keeps the parent's Context, and onBindViewHolder fills title,
+ * Shows a user's activities in a RecyclerView: onCreateViewHolder inflates item_user_act
+ * for activity rows and keeps the parent's Context, and onBindViewHolder fills title,
  * address, a start-to-end time range, a state text and a Glide-loaded photo from each
  * UserActivityBean. A tap on a row passes its bean and position to the listener given at
- * construction.
+ * construction. An optional footer row after the activities shows that more are loading or
+ * that the list has ended, and further pages can be appended in place.
  */
 package com.velvoza.hanggongefamily.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UserActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only activities. */
+    public static final int FOOTER_NONE=0;
+    /** A footer row saying more activities are loading. */
+    public static final int FOOTER_LOADING=1;
+    /** A footer row saying there are no more activities. */
+    public static final int FOOTER_END=2;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
+    private int footerState=FOOTER_NONE;
+    private CharSequence loadingText="加载中...";
+    private CharSequence endText="没有更多了";
+
     public List<UserActivityBean> items;
     public ItemClickListener<UserActivityBean> listener;
     /**
@@ -51,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because onCreateViewHolder creates only UserActViewHolder instances.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).mText.setText(footerState==FOOTER_END?endText:loadingText);
+            return;
+        }
+        // The cast holds because every holder that is not a footer is a UserActViewHolder.
         UserActViewHolder viewHolder= (UserActViewHolder) holder;
         final UserActivityBean activityBean=items.get(position);
         viewHolder.mTitle.setText(activityBean.name);
@@ -75,6 +96,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context=viewGroup.getContext();
+        if(i==TYPE_FOOTER){
+            TextView text=new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(text);
+        }
         View v= LayoutInflater.from(context).inflate(R.layout.item_user_act,viewGroup,false);
 
         UserActViewHolder holder=new UserActViewHolder(v);
@@ -83,8 +112,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero activity rows; the footer, when shown, adds one more.
+        return getDataCount()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==getDataCount()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    /** Number of activity rows, not counting the footer. */
+    public int getDataCount() {
         return items==null?0:items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState!=FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_END;
+     * any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if(state!=FOOTER_LOADING&&state!=FOOTER_END){
+            state=FOOTER_NONE;
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        footerState=state;
+        int footerPosition=getDataCount();
+        if(hadFooter&&hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Replaces the footer texts; a null argument keeps the current text. */
+    public void setFooterTexts(CharSequence loading, CharSequence end) {
+        if(loading!=null){
+            loadingText=loading;
+        }
+        if(end!=null){
+            endText=end;
+        }
+        if(hasFooter()){
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /** Appends a further page of activities after the existing rows and before the footer. */
+    public void appendItems(List<UserActivityBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public class UserActViewHolder extends RecyclerView.ViewHolder{
@@ -104,4 +196,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText=itemView;
+        }
+    }
 }
